On the forgotten-password screen, a reset request that fails without an error message leaves the old captcha image and any tip from an earlier attempt in place, so the user retries against a stale picture under a misleading message. Every failure should bring a new captcha and an empty captcha field, and the tip should only ever describe the latest failure. The account entered should stay.

When a reset request fails, `onRequestError` hides the loading indicator and enables `submit` again in every case, but the rest of the recovery depends on the server's text. Only when `errorMsg` is non-empty does it show the tip and point `captchaImageView` at `CaptchaUrls.getUrl()` again. That ties two unrelated things together: whether there is something to say, and whether the captcha needs replacing. The captcha has been submitted either way, and the server probably accepts it only once, so the user gets an active button next to a picture that may no longer work.

The tip suffers from the same condition. Suppose a first attempt fails with "Wrong captcha" and a second fails with an empty message. Under the present lines the second failure skips the whole block, so the screen still says "Wrong captcha" and still shows the image used for that second attempt. With the new lines the second failure clears the tip and requests a new image. For a failure that does carry a message, the tip text is the same as today and the image is reloaded as today.

There is a smaller gap even on the path that does reload. Nothing in the handler touches the captcha field, so if the user typed "7kx2", that text stays beside a new picture it cannot match, and has to be deleted by hand. I want the image and the typed answer to change together, so I put both in one private method, `refreshCaptcha`, and call it after the tip has been settled. The account field is deliberately left alone, because an account does not go stale when a request fails and retyping it would only annoy.

For the tip I branch explicitly: `clearTip` when the message is empty, `showTip` otherwise. Calling `showTip(errorMsg)` unconditionally would look the same, since a `TextView` treats null text as empty, but the branch states the intent and reuses the method that already exists for it. I considered a generic fallback message for the silent case, but that needs wording and a string resource, which is a separate decision. The new picture and the emptied field at least tell the user that the attempt is over. One cost is that a failure caused by a lost connection will also ask for a new image, and that load may fail too; the same already happens today when such a failure comes with a message.

A test should drive `onRequestError` with a null, an empty and a non-empty message. In all three the button is enabled, the captcha field is empty, one new image load is requested and the method returns true. The tip is empty for the first two, even when an earlier tip was showing, and equals the message for the third. It should also check that the account text survives.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Loads a new captcha image and empties the captcha field, because text typed for the previous
+     * image cannot match the new one. The account field keeps its text.
+     */
+    private void refreshCaptcha() {
+        captchaET.getEditText().setText("");
+        captchaImageView.setImageUrl(CaptchaUrls.getUrl(), false);
+    }
+
+    /**
      * requestSeq++ sends the current value and then increments it, so the first request carries 0
      * and the next 1. The button stays disabled until onRequestError turns it back on. The
      * callback also gets the account that was submitted.
@@ -159,13 +168,16 @@
         hideLoading(true);
         submit.setEnabled(true);
         String errorMsg = response.getErrorMessage();
-        // The tip and a fresh captcha come only with a non-empty error message. An empty message
-        // leaves the old captcha image and tip in place.
-        if (!TextUtils.isEmpty(errorMsg)) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            // A tip left from an earlier attempt would give the wrong reason for this failure.
+            clearTip();
+        } else {
             showTip(errorMsg);
-            // 请求失败要重新获取验证码
-            captchaImageView.setImageUrl(CaptchaUrls.getUrl(), false);
         }
+        // 请求失败要重新获取验证码
+        // The captcha was submitted with the failed request, so it is replaced whether or not the
+        // server sent a message.
+        refreshCaptcha();
         return true;
     }
 }
